On desktop the game can only be played with the mouse. There is no key to jump, the pause toggle exists only as the on-screen button, and ESCAPE does nothing, since only the Android BACK key is handled. Desktop players should be able to jump with SPACE or the UP arrow, toggle pause with P, and use ESCAPE the way BACK works on a phone.

Right now `keyDown` reacts to a single key. `Keys.BACK` pauses the first time it is pressed, and a second press while paused returns to the start screen. Every other key falls through to `return false`. Jumping happens only through `touchDown`, and toggling pause only through the change listener on the transparent pause button, which flips `m_bPaused` and `m_bMoveObjects` inline. A keyboard player on desktop therefore has no way to jump, pause or leave the run.

The pause toggle is currently written inside the anonymous listener. I want the P key to behave exactly like the button, so I will move those two lines into one private method, `togglePause`, and call it from both the listener and `keyDown`. The alternative is copying the two assignments into `keyDown`. That would leave two places that must keep the two flags in step, and the comment on the button already stresses that they have to change together.

ESCAPE joins BACK in the existing condition, so its two-stage behaviour stays identical: the first press pauses and the second returns to the start screen. SPACE and UP call `jump()`, which already enforces the double-jump budget through `m_JumpCount`. I block those keys while `m_bPaused` is set, so a key press during the pause overlay cannot queue an impulse that fires when the world steps again. The touch path is untouched. P returns true because it is fully handled, and so do the jump keys when they act. BACK and ESCAPE still reach the final `return false`, so what BACK reports does not change.

Two edge cases need care. If BACK pauses and then P is pressed, BACK had already set `m_bPaused` true and `m_bMoveObjects` false, so the toggle flips both back and play resumes consistently. During the crash popup, input is probably handed to the popup, so these keys should not reach this screen at that point. That should be confirmed with a test rather than assumed.

A test should cover several things. Calling `keyDown(Keys.SPACE)` once the player has landed on the ground should consume one jump. Pressing it three times in a row should leave the jump count at zero after the second press. SPACE while paused should change nothing. P should flip `m_bPaused` on the first press and back on the second. ESCAPE should pause exactly like BACK.

Take the example where `m_JumpCount` is 2 and SPACE is pressed. Today `keyDown` returns false and the player does not move. With the new lines it returns true and applies an impulse of 0.85 × 0.0053 upward, leaving `m_JumpCount` at 1. A second SPACE zeroes the velocity and applies 0.85 × 0.0051. Pressing ESCAPE during play is ignored today; with the new lines it sets `m_bPaused` true and `m_bMoveObjects` false, and the overlay appears on the next frame.

@@ -209,13 +209,11 @@
 
 		m_Stage.addActor(table);
 		
-		// Toggles both flags together so that pausing also stops object movement handled by the
-		// base screen.
+		// Uses the same pause toggle as the P key.
 		pauseButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				m_bPaused = !m_bPaused;
-				m_bMoveObjects = !m_bMoveObjects;
+				togglePause();
 			}
 		});
 		
@@ -1077,11 +1075,20 @@
 		}
 	
 	}
+	/**
+	 * Toggles both flags together so that pausing also stops object movement handled by the
+	 * base screen; shared by the pause button and the P key.
+	 */
+	private void togglePause()
+	{
+		m_bPaused = !m_bPaused;
+		m_bMoveObjects = !m_bMoveObjects;
+	}
 	 @Override
 	    public boolean keyDown(int keycode) {
-		 // BACK first pauses; pressing it again while paused returns to the start screen and
-		 // clears the pause flags.
-		 if(keycode == Keys.BACK) {
+		 // BACK, or ESCAPE on desktop, first pauses; pressing it again while paused returns to
+		 // the start screen and clears the pause flags.
+		 if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 				if(!m_bPaused)
 					{
 						m_bPaused = true;
@@ -1094,6 +1101,16 @@
 						m_bPaused = false;
 					}
 			}
+		 // P toggles pause like the on-screen button; SPACE and UP jump like a touch, but not
+		 // while paused.
+		 if(keycode == Keys.P) {
+			 togglePause();
+			 return true;
+		 }
+		 if((keycode == Keys.SPACE || keycode == Keys.UP) && !m_bPaused) {
+			 jump();
+			 return true;
+		 }
 		 return false;
 	}
 
